When the username or the overdue state changes while the result screen is open, the only way to show it is to invalidate the whole binding, which also rebinds the fish field and title. Screens should be able to refresh just the user part.

The user data is read in executeBindings only when bit 0x8 is set, and 0x8 means full invalidation. The block that sets the visibility of mCoverView and the text of mUserNameView tests the same bit. The title and the fish field each have a dirty bit of their own, but the user data has none, so a changed username waits for invalidateAll, which enables every update block.

I want a separate bit for stale user data and a public method that sets it and requests a rebind, the way the setters already work. Writing to the two views directly from the new method would be shorter, but it would duplicate the visibility and name logic, and it would skip the rebind pass that every other update goes through. Adding a user variable doesn't fit either, because the values come from UserHelper and are not handed in by the caller. For the value I pick 0x40: the pass already ORs 0x10 or 0x20 into its local copy of the flags, and reusing either would be confusing.

Take flags of 0x40, meaning only the user data is stale. Under the present test, 0x40 & 0x8 is 0, so both user blocks are skipped. With the mask 0x48 the result is 0x40, so the username is read and both views are updated. The title block goes by 0xa, and 0x40 & 0xa is 0, so the title is not pushed again. With flags of 0x8, 0x8 & 0x48 is 8, so a full invalidation still fills the user views. With 0x4 from a new fish field the result is 0, and the user blocks stay skipped as they are today.

Both user blocks have to move to the new mask together. If only the second one did, it would write the initial null name. The comment about when user data is read and the list of dirty bits also need to match. A test should change the username, request the user refresh, run the pending bindings, and check that the name changes while the title is not set again. Code that holds the binding as its parent type needs a cast to reach the method, since it lives on ApplyResultBinding.

@@ -57,7 +57,8 @@
 
     /**
      * Dirty bits: 0x1 means the included title reported a change, 0x2 title set, 0x4 fishField
-     * set, 0x8 full invalidation. Starting at -1 keeps every bit set until the constructor's
+     * set, 0x8 full invalidation, 0x40 user data stale. 0x10 and 0x20 are only ever set on the
+     * local copy in executeBindings. Starting at -1 keeps every bit set until the constructor's
      * invalidateAll replaces the value with 8.
      */
     private long mDirtyFlags = -1L;
@@ -119,6 +120,17 @@
         return false;
     }
 
+    /**
+     * Schedules a new read of the username and overdue state from UserHelper. Only the views that
+     * show them are updated; the fish field and the title are left alone.
+     */
+    public void invalidateUser() {
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -210,9 +222,9 @@
         String userName = null;
         String address = null, fileName = null, imageUrl = null;
         Image image = null;
-        // User data is read only on a full invalidation, so a new username or overdue state shows
-        // up only after invalidateAll.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // 0x48 is 0x8 or 0x40: user data is not observed, so a new username or overdue state shows
+        // up only after invalidateAll or invalidateUser.
+        if ((dirtyFlags & 0x48L) != 0) {
             if((dirtyFlags & 0x8L) != 0) {
                 dirtyFlags |= UserHelper.isProveOverdue() ? 0x20L : 0x10L;
             }
@@ -243,7 +255,7 @@
             BindingAdapters.bindImageCorner(this.photoView, imageUrl, 6);
             TextViewBindingAdapter.setText(this.amountLabel, fileName);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & 0x48L) != 0) {
             this.mCoverView.setVisibility(proveVisible);
             TextViewBindingAdapter.setText(this.mUserNameView, userName);//用户昵称
         }
